In the label options dialog, backing out of the expression editor changes the chosen label column: the selection jumps to the first column, or to an existing custom expression. Cancelling should leave the label selection as it was, so that a later OK doesn't relabel the layer by accident.

Picking the expression entry in labelColumnBox makes that entry the current selection, and only then does the listener open the editor. By that point the box no longer knows what was chosen before, and nothing else records it. When showExpressionDialog gives back null, the listener falls through to setSelectedIndex(0). When a custom expression exists, a cancelled editor returns the string it was given, so the listener treats it like a confirmed expression and puts it back. Either way the user's earlier choice is lost, and pressing OK then probably stores the wrong column or expression.

Take columns ID, NAME and TYPE with NAME selected. If the user opens the editor and cancels, the present code selects ID; the new code selects NAME again. Now suppose the box also holds the custom expression A || B while NAME is selected. Today a cancel returns A || B and that becomes the selection. With the change, showExpressionDialog returns null for a cancel and NAME comes back.

Two things are needed: a remembered selection and an unambiguous cancel result. Comparing the returned string with the input would not be enough, because a user can confirm an expression without altering it and expect it to be selected. The remembered value can live inside the listener, since nothing else needs it. It starts from whatever the box holds when the listener is created and is refreshed at the end of every event. Refreshing at the end matters because JComboBox does not send a nested action event while it is already notifying listeners, so a selection made inside the handler would otherwise go unrecorded.

If the box was blank before the editor opened, cancelling makes it blank again instead of picking the first column, which is the honest reading of a cancel. A test should pin down cancelling from a column other than the first, with and without a custom expression, and cancelling from a blank box. It should also cancel twice in a row, and cancel right after confirming a new expression, which must stay selected.

@@ -678,10 +678,13 @@
 
 		buttonPanel.add(okButton, okConstraints);
 		buttonPanel.add(cancelButton, cancelConstraints);
-		// Acts only when the expression entry is chosen; the later setSelectedIndex calls pick
-		// other entries, so this handler never reopens the editor for its own changes.
+		// Opens the editor only when the expression entry is chosen; the later selection calls
+		// pick other entries, so this handler never reopens the editor for its own changes.
 		labelColumnBox.addActionListener(new ActionListener()
 		{
+			// What was selected before the expression entry, restored when the editor is cancelled.
+			private Object previousSelection = labelColumnBox.getSelectedItem();
+
 			public void actionPerformed(ActionEvent e)
 			{                
 			    JComboBox cb = (JComboBox)e.getSource();
@@ -694,9 +697,8 @@
 			        if (expressionItemAdded)
                         expression = (String)cb.getItemAt(cb.getItemCount() - 2);
 
-                    // showExpressionDialog returns its input when the editor is not confirmed, so
-                    // null comes back only when there was no custom expression; a cancelled edit
-                    // of an existing one returns it unchanged and it is simply put back.
+                    // showExpressionDialog returns null when the editor is not confirmed, whether
+                    // or not there was a custom expression to start from.
                     expression = showExpressionDialog(expression);                    
                     repaint();
 
@@ -725,8 +727,10 @@
                         }
                     }
                     else
-                        cb.setSelectedIndex(0);
+                        cb.setSelectedItem(previousSelection);
     	        }
+			    // Recorded last, because selections made above do not fire a nested action event.
+			    previousSelection = cb.getSelectedItem();
 		    }
 		});
 
@@ -774,11 +778,13 @@
 
     private String showExpressionDialog(String expression)
     {
-		// Returns the edited expression when the dialog reports success and otherwise the
-		// expression passed in, which may be null.
+		// Returns the edited expression when the dialog reports success and otherwise null, so
+		// that a cancelled edit differs from one confirmed without changes.
 		ExpressionDialog expressionDialog = new ExpressionDialog(this, resources.getString("expression_title"), true, expression, availableColumns);	
 		if (expressionDialog.showExpression())
             expression = expressionDialog.getExpression();
+		else
+            expression = null;
 	
 		expressionDialog = null;
         return expression;
